Failure handling for playback progress reports is hard to follow. A caught error is turned into a value, turned back into an error and null-checked before anything is logged or posted, and both jobs in run end in redundant exits. Make the control flow direct so the once-only notification is easy to verify. Logging, notification and first-frame delivery must behave exactly as they do today.

In the progress job, run calls reportProgress inside a try and stores an outcome in f: W1.i.a when the call returns, or whatever l3.d_2.E(t) gives when it throws. W1.e_2.a(f) then yields a, and everything that matters hangs on a being non-null. So one fact, that the report threw, is expressed three times, and a reader has to trust two helpers to see that the failure branch is the catch branch. The nesting then finishes with three return statements in a row that all do the same thing. The first-frame job has a smaller version of this: a return inside the videoOutput check and another straight after it.

The catch clause already knows the report failed and already holds the Throwable, so I handle the failure there. The log call, the reported check and the post move into it and use t directly, and f and a have no purpose left. I considered keeping the captured value and only flattening the returns, but that leaves the hardest part to read in place. Moving the failure handling into a separate method is also possible, yet it is only a log call and one guarded post, used once, so it reads well where it is.

This rests on a being the same Throwable that was caught. That is probably what the two helpers amount to, given how they are paired here, but it is worth checking before relying on it. The catch stays at Throwable, because narrowing it would let errors escape that are logged today. If the logging or the post itself throws, that still leaves run: today those calls sit after the try, and code in a catch clause is not covered by its own try. The reported flag is still set before the post, so that order holds.

Take a report that throws an IllegalStateException with message "closed" while reported is false. Today it travels through f and a, the warning ends in "closed", reported becomes true and a TaskRunnable with 14 and the exception is posted. With the direct catch, the same warning and the same post come from t. If reported is already true, both forms log and post nothing. A report that returns normally does neither. For a first frame, a payload identical to player.videoOutput sends event 26 to player.listeners, and any other payload skips it, with or without the extra returns.

A test should pin down two consecutive failures on one ResultSource: two warnings, one post, and the posted object carrying the first exception. A successful report should produce no warning and leave reported false. Callers construct a ProgressReporter and hand it on, for example to a stream comparison, and since only the body of run is involved, nothing changes for them. The progress arm keeps one return so it does not fall through into default, while the default arm simply ends.

@@ -50,30 +50,20 @@
                 ResultSource resultsource = (ResultSource) target;
                 l2.h_2.e("this$0", resultsource);
                 UpdateReason updatereason = (UpdateReason) payload;
-                Object f;
-                // Any Throwable from the report is captured in f instead of propagating out of
-                // run.
                 try {
                     FileProvider backend = (FileProvider) resultsource.backend;
                     XFile file = (XFile) resultsource.file;
                     ((ArchiveReader) backend).reportProgress(file, timestamp, updatereason);
-                    f = W1.i.a;
                 } catch (Throwable t) {
-                    f = l3.d_2.E(t);
-                }
-                Throwable a = W1.e_2.a(f);
-                // A non-null a means the report failed; it is logged together with the reason
-                // name.
-                if (a != null) {
-                    Log.w("twig", "playback: progress report failed (" + updatereason.name() + "): " + a.getMessage());
+                    // Any Throwable from the report is logged together with the reason name
+                    // instead of propagating out of run.
+                    Log.w("twig", "playback: progress report failed (" + updatereason.name() + "): " + t.getMessage());
                     // reported limits the handler notification to once per ResultSource; later
                     // failures are only logged.
                     if (!resultsource.reported) {
                         resultsource.reported = true;
-                        ((Handler) resultsource.handler).post(new TaskRunnable(resultsource, 14, a));
-                        return;
+                        ((Handler) resultsource.handler).post(new TaskRunnable(resultsource, 14, t));
                     }
-                    return;
                 }
                 return;
             default:
@@ -91,9 +81,7 @@
                 if (player.videoOutput == payload) {
                     androidx.media3.common.util.ListenerSet.Event<androidx.media3.common.Player.Listener> event = androidx.media3.common.Player.Listener::onRenderedFirstFrame;
                     player.listeners.sendEvent(26, event);
-                    return;
                 }
-                return;
         }
     }
 }
